Calling saveEdit again while an earlier tenant save is still running, for example through a double tap, starts a second request alongside the first. The two can reach the server in either order, so an older state of the form can overwrite a newer one, and saveResult can end on the wrong outcome. The screen also has no way to tell that a save is under way.

Saves should run one at a time, with the latest form state sent last. saveResult should report only the final outcome, and the screen should be able to observe whether saving is in progress.

Today saveEdit has no memory of earlier calls. Each call passes editRequest to tenantRepository.editTenant, subscribes on Schedulers.io() and writes whatever comes back into saveResult. Two calls in quick succession therefore give two independent subscriptions on an io pool, and nothing fixes the order in which their requests are sent or answered. Since editRequest is one object that the screen changes in place, the two requests may well carry different fields, so the order matters.

Take a first call with the form in state A, then a change to state B and a second call before the first answer arrives. Under the present lines, editTenant is called twice at once. If the request carrying A is processed last, the tenant ends up as A although the user asked for B, and if A's answer arrives last, saveResult ends on A's outcome. Under the new lines, the second call only sets saveAgain. When the first request ends, sendEdit runs once more with editRequest in state B, and saveResult receives a single value, the outcome of that second request.

The simplest guard would be to ignore a call while a save is running. That handles an accidental double tap on an unchanged form, but it silently drops the change from A to B. Disposing the running request and starting a new one is not safe either, because the server may already be processing the old one, so the order would still be open. Waiting for the running request to end and then sending the current fields is the option that makes the latest state win. One boolean is enough for this: three calls during one slow save need only one follow-up, because the follow-up sends the whole form as it stands by then.

I keep the outcome of a superseded save out of saveResult on purpose. The activity that calls saveEdit probably closes or shows a message when a success arrives, and doing that for state A while B is still waiting would mislead the user. Failures still go through super.onError in every case, so rxErrorHandler sees each one as it does today. A user may therefore get an error message for the first request and then a success for the second. I accept that, because both events really happened.

The end of a request needs some care. If I started the follow-up from onNext, the onComplete of the first request would arrive while the second was already running, and it could be mistaken for the end of the second. So onNext only stores the response, and onComplete or onError finishes the save. The repository's stream probably completes right after its single answer, but I don't want the result to depend on that, so take(1) completes it after the first item. If a stream completes without any item, outcome is still null: saveResult stays untouched, as it does now, but the running state is cleared so that later saves are not blocked.

The running state is something the screen needs as well, to disable a button or show progress. I hold it in a private MutableLiveData and expose it as a read-only LiveData, because saveEdit itself relies on the value and a screen that set it by mistake could lock out saving. It starts as false and stays true across a follow-up, so a progress indicator doesn't flicker between the two requests. It turns false just before saveResult is set, so an observer of saveResult can call saveEdit again at once and start a fresh save.

Setting a LiveData value directly requires the main thread, and saveEdit now does so before it subscribes. The activity calls vm.saveEdit() itself, most likely from a click handler, so this should hold already, but I state it in the KDoc. It also means that the two state fields need no locking, because results are delivered through observeOn on the main thread too.

Two comments become inaccurate. The header promises one response per saveEdit, and the KDoc on editRequest says that the fields are taken at the moment of the call. For a waiting save, they are taken when the running one ends, so anything the user types in between goes along with it.

A test should use a repository whose streams it controls. A single successful call should give one value on saveResult and the sequence false, true, false on the saving state, and a single failing call should give one error response. Two further calls during a running save should lead to exactly two editTenant calls in total and only the second outcome. The same should hold when the first request fails, and an empty stream should leave the next saveEdit able to send.

@@ -2,11 +2,13 @@
  * Holds the editable state for a tenant edit form and sends it to the repository. The constructor
  * copies the business, staff-size and city dictionary lists into selection fields. Where a
  * top-level list is present, it also builds the deeper business and city levels from that list.
- * Callers fill editRequest and then call saveEdit. The outcome, success or failure, arrives as one
- * TenantEditResponse on saveResult.
+ * Callers fill editRequest and then call saveEdit. Saves run one at a time: calls made during a
+ * running save lead to one more save after it. The final outcome, success or failure, arrives as
+ * one TenantEditResponse on saveResult, and saving tells whether a save is still under way.
  */
 package com.garnelio.flyelephant.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,7 +32,7 @@
 
     /**
      * The screen changes this object in place, and saveEdit sends whatever fields it holds at the
-     * moment of the call.
+     * moment of the call, or, if a save is already running, at the moment that save ends.
      */
     val editRequest = TenantEditRequest()
 
@@ -42,6 +44,15 @@
     var cityThirdSelections: MutableList<MutableList<MutableList<CityTree>>>? = null
 
     val saveResult = MutableLiveData<TenantEditResponse>()
+
+    private val savingState = MutableLiveData<Boolean>(false)
+
+    /** True from the first saveEdit call until no request is running or waiting. */
+    val saving: LiveData<Boolean>
+        get() = savingState
+
+    // Set when saveEdit is called during a running save; the form is then sent once more.
+    private var saveAgain = false
 
     init {
         businessSelections = dictionaries.busTreeList
@@ -60,19 +71,48 @@
         }
     }
 
+    /** Must be called on the main thread. */
     fun saveEdit() {
+        if (savingState.value == true) {
+            saveAgain = true
+            return
+        }
+        savingState.value = true
+        sendEdit()
+    }
+
+    private fun sendEdit() {
         tenantRepository.editTenant(editRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completes after the first answer, so that every save is sure to end.
+                .take(1)
                 .subscribe(object : ErrorHandleSubscriber<TenantEditResponse>(rxErrorHandler) {
+                    private var outcome: TenantEditResponse? = null
+
                     override fun onNext(t: TenantEditResponse) {
-                        saveResult.value = t
+                        outcome = t
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        saveResult.value = TenantEditResponse().apply { errorBuild(t) }
+                        finishSave(TenantEditResponse().apply { errorBuild(t) })
+                    }
+
+                    override fun onComplete() {
+                        finishSave(outcome)
                     }
                 })
     }
+
+    private fun finishSave(outcome: TenantEditResponse?) {
+        if (saveAgain) {
+            // A newer state of the form is waiting, so this outcome is already out of date.
+            saveAgain = false
+            sendEdit()
+            return
+        }
+        savingState.value = false
+        outcome?.let { saveResult.value = it }
+    }
 }
